The pull-to-refresh wrapper gives screens no way to tell users when a list was last refreshed. The library's header can show a "last updated" line, but the wrapper hides the inner view, so callers cannot reach it. Each list screen would have to track times itself.

Screens should be able to set the header's last-updated text directly. They should also be able to ask the wrapper to stamp the current time there whenever a pull-down refresh finishes. Load-more from the end must leave that text alone. Screens that do not opt in must look and behave exactly as they do now.

The wrapper turns two flags into the library's Mode and forwards the library's two pull callbacks to one OnRefreshListener. Its onRefreshComplete only calls mPullView.onRefreshComplete(). mPullView is private and there is no accessor for it, only getRefreshableView(), which returns the inner list rather than the pulling view. So nothing outside the wrapper can reach the header's loading layout. The library's last-updated line stays empty for every list in the app.

I want two things. The first is a plain setter that passes a label to the start-side loading layout through the library's getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...). That lets a screen show any text it likes, such as a restored time. The second is an opt-in switch, setShowLastUpdatedTime. When it is on, the wrapper writes the current time into that label each time a refresh from the start completes.

An obvious alternative is to expose mPullView through a getter and let callers do it all. That would undo the point of the wrapper, which exists to keep the handmark API away from screens. The time-stamping would also be copied into every activity and fragment that uses the list.

The hard part is knowing, inside onRefreshComplete, whether the refresh that just ended came from the start or the end. Callers use the same onRefreshComplete for both. The wrapper already sees where each refresh starts, so a field records it:
- The bridge's onPullDownToRefresh sets mRefreshingFromStart to true.
- The bridge's onPullUpToRefresh sets it to false.
- The runnable in doPullRefreshing sets it to true before setRefreshing, since that path reports a pull-down to the listener.

onRefreshComplete then stamps the time only when the switch is on and the flag is true, and it always clears the flag afterwards. Clearing it means a second onRefreshComplete, or one a screen calls when no refresh is running, does not restamp the label.

The time uses SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), built on each call, because SimpleDateFormat is not thread-safe and the call is rare. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I only pass a CharSequence and chain the proxy call, so no further library type has to be imported.

Examples:
- Today, a pull-down followed by the screen's onRefreshComplete leaves the header's sub-text empty. That stays true with the new lines when the switch is off, because the condition fails and only mPullView.onRefreshComplete() runs.
- With setShowLastUpdatedTime(true), a pull-down finished at 14:05 on 7 March sets the label to "03-07 14:05".
- A later pull-up finished at 14:10 leaves "03-07 14:05" in place, because the up callback cleared the flag.
- doPullRefreshing(true, 200) with the switch on sets the flag when the runnable fires, so its completion also stamps the time.

Edge cases:
- If pull refresh is disabled, the header never shows, so setting its label does no harm.
- When given null or empty text, the library probably hides the sub-header line, so callers can clear it with setLastUpdatedLabel(null).
- Defaults keep the switch off, so the existing list screens keep their behaviour and their listener code still compiles unchanged.
- The class comment describes what the wrapper exposes, so it gains a sentence about the label.

A test should check three things:
- With the switch on, a pull-down completion sets a label matching the pattern.
- A pull-up completion does not change it.
- A stray onRefreshComplete with no refresh running does not change it either.

@@ -4,7 +4,8 @@
  * (pull from the end) are turned into the library's Mode whenever either changes; by default
  * refresh is on and load is off. Library pull callbacks are forwarded to the single
  * OnRefreshListener with this wrapper as the view. doPullRefreshing starts a refresh from code
- * after a delay and calls the same pull-down callback.
+ * after a delay and calls the same pull-down callback. The header's last-updated line can be set
+ * directly, or filled with the current time whenever a refresh from the start completes.
  */
 package com.zennevo.columbusserver.view.pullrefresh.ui;
 
@@ -15,6 +16,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下拉刷新、上拉加载，拉动交给handmark的PullToRefresh完成
@@ -31,6 +36,9 @@
     private OnRefreshListener<T> mRefreshListener;
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
+    private boolean mShowLastUpdatedTime = false;
+    // Whether the refresh in progress was started from the start (pull down or doPullRefreshing).
+    private boolean mRefreshingFromStart = false;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,7 @@
         mPullView.setOnRefreshListener(new OnRefreshListener2<T>() {
             @Override
             public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<T> refreshView) {
+                mRefreshingFromStart = true;
                 if (mRefreshListener != null) {
                     mRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
                 }
@@ -86,6 +95,7 @@
 
             @Override
             public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<T> refreshView) {
+                mRefreshingFromStart = false;
                 if (mRefreshListener != null) {
                     mRefreshListener.onPullUpToRefresh(PullToRefreshBase.this);
                 }
@@ -98,6 +108,27 @@
      */
     public void onRefreshComplete() {
         mPullView.onRefreshComplete();
+        // Only a refresh from the start updates the header's time; ending a load from the end
+        // leaves the label as it was.
+        if (mShowLastUpdatedTime && mRefreshingFromStart) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            setLastUpdatedLabel(format.format(new Date()));
+        }
+        mRefreshingFromStart = false;
+    }
+
+    /**
+     * 设置下拉头部的最后更新时间文字
+     */
+    public void setLastUpdatedLabel(CharSequence label) {
+        mPullView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * 下拉刷新结束时是否自动把当前时间写入最后更新时间，默认关闭
+     */
+    public void setShowLastUpdatedTime(boolean showLastUpdatedTime) {
+        mShowLastUpdatedTime = showLastUpdatedTime;
     }
 
     /**
@@ -112,6 +143,7 @@
                 // Shows the refreshing state on the wrapped view, then calls the listener directly
                 // as if the user had pulled from the start; with no listener set, only the state
                 // changes.
+                mRefreshingFromStart = true;
                 mPullView.setRefreshing(smoothScroll);
                 if (mRefreshListener != null) {
                     mRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
